The class that carries payment order data spells out every JSON key by hand in three places: once when writing, once when checking that a key is present, and once when reading it. A slip in any one of these compiles cleanly, then either drops a value without notice or makes parsing fail at run time. Each key name should be stated once and used by both directions, and the presence check should not be repeated for every field. The JSON produced, the values accepted, the defaults and the exceptions must all stay exactly as they are.

The class has two halves that have to agree with each other. toJsonString puts nineteen values into a JSONObject under snake_case names, and toBean reads the same nineteen names back into a fresh ChargeInfo. Nothing in the code ties the halves together. They agree today only because somebody typed the same literals in both.

On the reading side the repetition is worse, because each field takes two lines with the same key in both. The first asks JsonUtils.hasJsonKey whether the key is there, and the second calls getString or getInt with the key typed again. So "callback_url" stands three times in the code: once in the put, once in the check and once in the read. Across nineteen keys that makes fifty-seven literals where nineteen facts are being stated.

The two kinds of slip fail differently, and both are unpleasant. If the put and the check disagree, the check does not report the key, the assignment is skipped and the field keeps its default. An order would then go on with an empty callbackUrl, say, and nothing would complain. If the check and the read inside toBean disagree, getString is asked for a name that is absent and throws JSONException, so the whole parse is lost. The compiler catches neither.

I want each key to exist once as a named constant, and both directions to use the name. A misspelled constant name does not compile, which moves the most likely mistake from run time to build time. A misspelled value inside the constant would still be wrong towards whoever else reads the JSON, but there would be only one place to compare with the agreed format.

The constants belong in the companion object, as private const val entries. toBean already lives there, and the enclosing class can use private members of its companion, so toJsonString can reach them without a qualifier. Keeping them private matters: the key names are a detail of this mapping, and making them public would invite other code to build or pick apart the JSON on its own. I give them a common KEY_ prefix so that they are not confused with the fields of similar name.

For the reading side I want two small private helpers, one for text and one for whole numbers. Each takes the JSONObject, the key and the value to keep when the key is not reported. It calls hasJsonKey once and then either reads the value or hands back what it was given. With that, every field in toBean becomes a single assignment, and the check and the read cannot use different keys, because both receive the same parameter.

The value to keep is the field's own current value on the new instance, as in passing chargeInfo.oType for the o_type key. I prefer this to writing 2, 0 or an empty string at the call, because that would repeat the defaults in a second place and create the same kind of duplication I am removing. Assigning a field its own value has no effect here: the instance is local to toBean until it is returned.

I considered replacing the check with optString and optInt from org.json, which would be shorter still. It would not be equivalent. optInt falls back quietly when a value is not a number, whereas getInt throws, and a malformed amount in a payment order should not turn into a default. I also cannot assume that hasJsonKey treats every odd value, such as a JSON null, the way the opt methods do. Keeping hasJsonKey with getString and getInt leaves those decisions where they are.

Another route would be a table of keys paired with property references, looped over in both directions. That states each pairing only once, but it brings in property references and a split between text and number entries, and it makes the order of the reads harder to see. Nineteen plain assignments are easier to check by eye, and they suit a class whose fields Java code can set directly.

Take the input {"open_id":"u1","amount":600}. Under the present lines, the check for open_id succeeds and openId becomes "u1", amount becomes 600, and the other seventeen assignments are skipped, so oType stays 2, realNameNeed stays 0 and the remaining text fields stay empty. Under the new lines openId and amount are read in the same way, and the other seventeen fields are assigned the values they already hold. The resulting object is the same.

Now take {"amount":"abc"}. Today the amount key is reported, getInt cannot make an int of it and throws JSONException, and toBean never returns. With the helper, the same getInt call throws the same exception, and it passes straight through because nothing catches it. I keep the reads in their present order too, so that if two values are bad, the first one to fail is still the same one. The remark about getInt moves to the number helper, where the call will stand.

Writing has to stay just as stable, since the text probably travels to a server or is stored somewhere. Every put keeps its position and its value, and only the literal gives way to a constant holding the same characters. The amount, o_type and real_name_need entries still receive Int values and so still go out as numbers. The two sim values stay out of the JSON as they are now, since adding them would alter the format. Their comment should say that they have no key on purpose, so that nobody takes the gap in the constants for an oversight.

Callers should notice nothing. The channel classes, CacheOrder and the pay test create a ChargeInfo with its empty constructor, and others take one as a parameter. Neither the constructor, the fields, toJsonString nor toBean changes its signature, and toBean keeps its @JvmStatic annotation. The new constants and helpers are private, so they add nothing for Java or Kotlin callers to depend on.

A test worth having would fix the literal key names from the outside rather than through the constants. It would fill all nineteen fields with distinct values, write them out, and compare the parsed result against hand-written keys. That catches a wrong constant value, which a bare round trip would miss because both directions would be wrong together. Beside it I would want a round trip through toBean, the sparse input above to pin the defaults 2 and 0, and the "abc" amount to pin the exception.

@@ -4,7 +4,8 @@
  * public Java field through @JvmField, so Java callers assign them directly with no setters.
  * toJsonString flattens the object into snake_case JSON keys, and the companion toBean builds a
  * new instance back from such text. CacheOrder.toChargeInfo is another source of instances; it
- * fills only the fields the two classes share.
+ * fills only the fields the two classes share. The JSON key names are the private KEY_ constants
+ * in the companion; writing and reading both go through them.
  */
 package cn.elrero.gamesdk.base.entity
 
@@ -62,7 +63,7 @@
 
     /**
      * Set by CacheOrder.toChargeInfo and printed by toString; neither toJsonString nor toBean
-     * reads or writes simAmount or simOrder_name.
+     * reads or writes simAmount or simOrder_name, so they have no KEY_ constant on purpose.
      */
     @JvmField
     var simAmount = 0
@@ -94,28 +95,28 @@
      */
     fun toJsonString(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("open_id", openId)
-        jsonObject.put("role_id", roleId)
-        jsonObject.put("role_name", roleName)
+        jsonObject.put(KEY_OPEN_ID, openId)
+        jsonObject.put(KEY_ROLE_ID, roleId)
+        jsonObject.put(KEY_ROLE_NAME, roleName)
 
-        jsonObject.put("role_level", roleLevel)
-        jsonObject.put("role_gender", roleGender)
-        jsonObject.put("server_no", serverNo)
-        jsonObject.put("server_name", serverName)
+        jsonObject.put(KEY_ROLE_LEVEL, roleLevel)
+        jsonObject.put(KEY_ROLE_GENDER, roleGender)
+        jsonObject.put(KEY_SERVER_NO, serverNo)
+        jsonObject.put(KEY_SERVER_NAME, serverName)
 
-        jsonObject.put("balance", balance)
-        jsonObject.put("power", power)
-        jsonObject.put("vip_level", vipLevel)
-        jsonObject.put("cp_order_id", cpOrderId)
-        jsonObject.put("product_name", productName)
-        jsonObject.put("product_id", productId)
+        jsonObject.put(KEY_BALANCE, balance)
+        jsonObject.put(KEY_POWER, power)
+        jsonObject.put(KEY_VIP_LEVEL, vipLevel)
+        jsonObject.put(KEY_CP_ORDER_ID, cpOrderId)
+        jsonObject.put(KEY_PRODUCT_NAME, productName)
+        jsonObject.put(KEY_PRODUCT_ID, productId)
 
-        jsonObject.put("amount", amount)
-        jsonObject.put("o_type", oType)
-        jsonObject.put("real_name_need", realNameNeed)
-        jsonObject.put("o_content", oContent)
-        jsonObject.put("order_id", orderId)
-        jsonObject.put("callback_url", callbackUrl)
+        jsonObject.put(KEY_AMOUNT, amount)
+        jsonObject.put(KEY_O_TYPE, oType)
+        jsonObject.put(KEY_REAL_NAME_NEED, realNameNeed)
+        jsonObject.put(KEY_O_CONTENT, oContent)
+        jsonObject.put(KEY_ORDER_ID, orderId)
+        jsonObject.put(KEY_CALLBACK_URL, callbackUrl)
 
         return jsonObject.toString()
     }
@@ -125,6 +126,27 @@
     }
 
     companion object {
+        // JSON key names shared by toJsonString and toBean.
+        private const val KEY_OPEN_ID = "open_id"
+        private const val KEY_ROLE_ID = "role_id"
+        private const val KEY_ROLE_NAME = "role_name"
+        private const val KEY_ROLE_LEVEL = "role_level"
+        private const val KEY_ROLE_GENDER = "role_gender"
+        private const val KEY_SERVER_NO = "server_no"
+        private const val KEY_SERVER_NAME = "server_name"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_POWER = "power"
+        private const val KEY_VIP_LEVEL = "vip_level"
+        private const val KEY_CP_ORDER_ID = "cp_order_id"
+        private const val KEY_PRODUCT_NAME = "product_name"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_O_TYPE = "o_type"
+        private const val KEY_REAL_NAME_NEED = "real_name_need"
+        private const val KEY_O_CONTENT = "o_content"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CALLBACK_URL = "callback_url"
+
         /**
          * Lets Java call ChargeInfo.toBean(json) directly instead of going through the Companion
          * object.
@@ -137,47 +159,35 @@
             // default, so {"amount":600} gives amount 600, oType 2, realNameNeed 0 and empty
             // strings elsewhere.
             val jsonObject = JSONObject(json)
-            if (JsonUtils.hasJsonKey(jsonObject, "open_id"))
-                chargeInfo.openId = jsonObject.getString("open_id")
-            if (JsonUtils.hasJsonKey(jsonObject, "role_id"))
-                chargeInfo.roleId = jsonObject.getString("role_id")
-            if (JsonUtils.hasJsonKey(jsonObject, "role_name"))
-                chargeInfo.roleName = jsonObject.getString("role_name")
-            if (JsonUtils.hasJsonKey(jsonObject, "role_level"))
-                chargeInfo.roleLevel = jsonObject.getString("role_level")
-            if (JsonUtils.hasJsonKey(jsonObject, "role_gender"))
-                chargeInfo.roleGender = jsonObject.getString("role_gender")
-            if (JsonUtils.hasJsonKey(jsonObject, "server_no"))
-                chargeInfo.serverNo = jsonObject.getString("server_no")
-            if (JsonUtils.hasJsonKey(jsonObject, "server_name"))
-                chargeInfo.serverName = jsonObject.getString("server_name")
-            if (JsonUtils.hasJsonKey(jsonObject, "balance"))
-                chargeInfo.balance = jsonObject.getString("balance")
-            if (JsonUtils.hasJsonKey(jsonObject, "power"))
-                chargeInfo.power = jsonObject.getString("power")
-            if (JsonUtils.hasJsonKey(jsonObject, "vip_level"))
-                chargeInfo.vipLevel = jsonObject.getString("vip_level")
-            if (JsonUtils.hasJsonKey(jsonObject, "cp_order_id"))
-                chargeInfo.cpOrderId = jsonObject.getString("cp_order_id")
-            if (JsonUtils.hasJsonKey(jsonObject, "product_name"))
-                chargeInfo.productName = jsonObject.getString("product_name")
-            if (JsonUtils.hasJsonKey(jsonObject, "product_id"))
-                chargeInfo.productId = jsonObject.getString("product_id")
-            if (JsonUtils.hasJsonKey(jsonObject, "amount"))
-                // getInt throws JSONException when the value cannot be read as an int, and that
-                // aborts the whole toBean call.
-                chargeInfo.amount = jsonObject.getInt("amount")
-            if (JsonUtils.hasJsonKey(jsonObject, "o_type"))
-                chargeInfo.oType = jsonObject.getInt("o_type")
-            if (JsonUtils.hasJsonKey(jsonObject, "real_name_need"))
-                chargeInfo.realNameNeed = jsonObject.getInt("real_name_need")
-            if (JsonUtils.hasJsonKey(jsonObject, "o_content"))
-                chargeInfo.oContent = jsonObject.getString("o_content")
-            if (JsonUtils.hasJsonKey(jsonObject, "order_id"))
-                chargeInfo.orderId = jsonObject.getString("order_id")
-            if (JsonUtils.hasJsonKey(jsonObject, "callback_url"))
-                chargeInfo.callbackUrl = jsonObject.getString("callback_url")
+            chargeInfo.openId = readText(jsonObject, KEY_OPEN_ID, chargeInfo.openId)
+            chargeInfo.roleId = readText(jsonObject, KEY_ROLE_ID, chargeInfo.roleId)
+            chargeInfo.roleName = readText(jsonObject, KEY_ROLE_NAME, chargeInfo.roleName)
+            chargeInfo.roleLevel = readText(jsonObject, KEY_ROLE_LEVEL, chargeInfo.roleLevel)
+            chargeInfo.roleGender = readText(jsonObject, KEY_ROLE_GENDER, chargeInfo.roleGender)
+            chargeInfo.serverNo = readText(jsonObject, KEY_SERVER_NO, chargeInfo.serverNo)
+            chargeInfo.serverName = readText(jsonObject, KEY_SERVER_NAME, chargeInfo.serverName)
+            chargeInfo.balance = readText(jsonObject, KEY_BALANCE, chargeInfo.balance)
+            chargeInfo.power = readText(jsonObject, KEY_POWER, chargeInfo.power)
+            chargeInfo.vipLevel = readText(jsonObject, KEY_VIP_LEVEL, chargeInfo.vipLevel)
+            chargeInfo.cpOrderId = readText(jsonObject, KEY_CP_ORDER_ID, chargeInfo.cpOrderId)
+            chargeInfo.productName = readText(jsonObject, KEY_PRODUCT_NAME, chargeInfo.productName)
+            chargeInfo.productId = readText(jsonObject, KEY_PRODUCT_ID, chargeInfo.productId)
+            chargeInfo.amount = readInt(jsonObject, KEY_AMOUNT, chargeInfo.amount)
+            chargeInfo.oType = readInt(jsonObject, KEY_O_TYPE, chargeInfo.oType)
+            chargeInfo.realNameNeed = readInt(jsonObject, KEY_REAL_NAME_NEED, chargeInfo.realNameNeed)
+            chargeInfo.oContent = readText(jsonObject, KEY_O_CONTENT, chargeInfo.oContent)
+            chargeInfo.orderId = readText(jsonObject, KEY_ORDER_ID, chargeInfo.orderId)
+            chargeInfo.callbackUrl = readText(jsonObject, KEY_CALLBACK_URL, chargeInfo.callbackUrl)
             return chargeInfo
         }
+
+        // Both helpers return current when JsonUtils.hasJsonKey does not report the key.
+        private fun readText(jsonObject: JSONObject, key: String, current: String): String =
+            if (JsonUtils.hasJsonKey(jsonObject, key)) jsonObject.getString(key) else current
+
+        // getInt throws JSONException when the value cannot be read as an int, and that aborts
+        // the whole toBean call.
+        private fun readInt(jsonObject: JSONObject, key: String, current: Int): Int =
+            if (JsonUtils.hasJsonKey(jsonObject, key)) jsonObject.getInt(key) else current
     }
 }
